The remark/theme input screen trusts whatever is in the field and whenever confirm is pressed. Text made only of spaces passes the "no empty content" check and is sent or returned as is. Leading and trailing blanks are kept. A remark request for a file can be fired again by tapping confirm while the first is still pending, and the text can still be edited meanwhile. After a successful remark the screen closes without hiding the keyboard.

Wanted: confirm accepts only non-blank text and always delivers it trimmed. A file remark is sent once, and the field is locked until the reply arrives. Every successful exit hides the keyboard. A reply that arrives after the user has left is ignored.

Today the confirm listener checks `TextUtils.isEmpty(mEtRemark.getText().toString())`. That only catches a truly empty field, so three spaces pass. For type 0 those spaces go straight into `mPresenter.remarkFile(mIds, ...)`. For other types they are put into the "data" extra and returned with result code 11. The `no_null_content` message the user sees for an empty field says content must not be blank. A field of spaces is blank in every sense that matters to the person reading the remark later, so the check is too narrow.

The type 0 path is asynchronous: the listener calls `remarkFile` and returns, and the screen stays open until `showRemarkResult` arrives. Nothing records that a request is outstanding. A second tap on the title's right button sends the same remark again, and a third sends it a third time. Meanwhile the user can keep typing. That matters because the success path for type 1 rereads `mEtRemark.getText()` at reply time rather than using what was sent. If an edit happens between the tap and the reply, the returned text and the sent text disagree.

The exits are also uneven. The direct path for non-zero types hides the soft keyboard before `setResult(11, intent)` and `finish()`. `onBackPressed` hides it too. But both success branches in `showRemarkResult` call `setResult(11, intent)` and `finish()` without touching the keyboard, so a successful file remark can leave the keyboard hanging over the previous screen. The hide-keyboard code appears twice in full, and the "set result 11 and finish" pair appears three times. That duplication is exactly how one path can drift.

Finally, the user may press back while a remark request is in flight. `onBackPressed` lets them, which is right. But when the reply comes, `showRemarkResult` still shows a toast and calls `setResult` and `finish` on an activity that is already finishing. `showErrorMsg` toasts regardless as well.

My plan is to make submission a small, explicit state rather than patching each symptom. I add a `mSubmitting` flag and a `mSubmittedText` field. In the confirm handler, a tap while `mSubmitting` is true returns immediately. Otherwise the text is read once through a trimmed accessor, and blank input gets the existing `no_null_content` toast. For type 0 the handler sets the flag, remembers the trimmed text, disables `mEtRemark` and calls `remarkFile` with the trimmed text. Every other type builds the "data" intent from the trimmed text and leaves through a shared exit helper.

That helper, `finishWithResult`, hides the keyboard, calls `setResult` with the result code and finishes. All three successful exits go through it, so the keyboard is hidden on every one of them, including the type 0 success that misses it today. The keyboard code moves into `hideKeyboard`, which `onBackPressed` also uses, so there is one copy. The literal 11 becomes a private constant, `RESULT_CODE_DONE`, still equal to 11. Callers that check for 11 see no difference; the constant is private, so no outside name changes.

On the reply side, both `showRemarkResult` and `showErrorMsg` clear `mSubmitting` and re-enable the field first. Then, if `isFinishing()` is true, they stop: no toast and no second `finish`. For `showErrorMsg` the call to `super.showErrorMsg(error)` still happens first and unconditionally; only the toast is skipped. The success branch returns `mSubmittedText` for type 1 when one was recorded, and otherwise falls back to the trimmed field. Type 1 never goes through the presenter from this screen, so in practice it takes the fallback. Because the field is locked during a request, the two agree anyway. The type 0 success still shows `remark_success` and returns `mPosition` under "position". A failure status still shows the server message, or `remark_fail` when it is empty.

I considered simply replacing `isEmpty` with a trim check and leaving the rest alone. That covers blank input but not double sending, the stale reread or the missing keyboard hide. I also considered only disabling the title's right button during a request. But I do not know what `TitleView` exposes beyond the two listeners used here, and a boolean flag in the activity does not depend on that. Disabling the `EditText` uses plain platform API and also stops edits during the request. I keep `onBackPressed` usable during a request on purpose: a slow network should not trap the user. The late-reply guard handles the consequence.

For example, with type 0 and the field holding three spaces, today the handler calls `remarkFile(mIds, "   ")`. Afterwards the trimmed value is empty, the `no_null_content` toast appears, and nothing is sent. With type 1 and the field holding "  weekly report  " (note the surrounding blanks), today the caller receives "  weekly report  " under "data". Afterwards it receives "weekly report", still with result code 11. With type 0, a quick double tap on a valid remark calls `remarkFile` twice today; afterwards the second tap finds `mSubmitting` true and returns.

Some edges need care. Trimming happens only at confirm time, not in the field, so what the user types is not altered under their cursor. `CharCountWatcher` keeps counting raw characters, so the counter still reads the limit minus the typed length, and the `LengthFilter` cap of 20 or 50 is unchanged. Trimming can only shorten text, so a trimmed result never exceeds the limit. If a remark request fails, the flag clears and the field re-enables, so the user can fix the text and try again. `showRemarkData` is untouched; it loads text into the field and does not interact with submission.

Callers are unaffected in shape. `RecentViewActivity` still starts the screen with a bundle carrying "type", "position" and "ids". The screen still sets result code 11 with "position" or "data". The one observable difference is that "data" no longer carries leading or trailing whitespace, and blank input can no longer produce a result at all. The generated view binding keeps working because the bound fields keep their names and types.

The top-of-file comment describes confirm behaviour and result code 11. I rewrite it to mention trimming, the single in-flight request and the keyboard hide on every successful exit. The comment in `showRemarkResult` and the Javadoc on the confirm listener get the same treatment. The old comment that said only "other types hide the keyboard" would be incomplete now.

A test should pin down several things. Blank input of only spaces yields the `no_null_content` toast and no presenter call. A type 0 confirm followed by a second confirm before the reply results in exactly one `remarkFile` call, with the trimmed text. A failing `showRemarkResult` re-enables the field and allows one more call. A type 1 confirm returns trimmed "data" with result code 11. A `showRemarkResult(1, ...)` delivered after `onBackPressed` produces no toast and no second result.

@@ -1,9 +1,11 @@
 /*
  * Edits either a file remark or a theme text, chosen by the "type" extra. initView reads type,
  * position and ids from the extras, and initData sets the title, a 20- or 50-character limit and a
- * live counter of characters left. On confirm, type 0 sends the text through
- * FilePresenter.remarkFile and the outcome arrives in showRemarkResult, while any other type
- * returns the text directly. Successful exits use result code 11.
+ * live counter of characters left. On confirm the text is trimmed and blank input is rejected.
+ * Type 0 sends the trimmed text through FilePresenter.remarkFile once and locks the field until the
+ * outcome arrives in showRemarkResult or showErrorMsg, while any other type returns the trimmed
+ * text directly. Successful exits hide the keyboard and use result code 11; replies that arrive
+ * after the screen started finishing are ignored.
  */
 package com.belvavik.app.edp.view.document.impl;
 
@@ -43,6 +45,12 @@
     private String mIds;
     private FilePresenter mPresenter;
     private int mLengthLimit;
+    /** Result code handed back to the caller on every successful exit. */
+    private static final int RESULT_CODE_DONE = 11;
+    /** True while a remark request waits for showRemarkResult or showErrorMsg. */
+    private boolean mSubmitting = false;
+    /** The trimmed text of the last remark request, returned on success instead of the live field. */
+    private String mSubmittedText;
 
 
     @Override
@@ -83,14 +91,38 @@
     }
 
     /**
-     * Hides the soft keyboard before the normal back handling closes the screen.
+     * Hides the soft keyboard before the normal back handling closes the screen. Leaving is allowed
+     * while a remark request is pending; its late reply is then ignored.
      */
     @Override
     public void onBackPressed() {
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
+    /** Hides the soft keyboard attached to the input field. */
+    private void hideKeyboard() {
         InputMethodManager imm =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtRemark.getWindowToken(), 0);
-        super.onBackPressed();
+    }
+
+    /** Returns the field's text without leading or trailing whitespace. */
+    private String getTrimmedInput() {
+        return mEtRemark.getText().toString().trim();
+    }
+
+    /** Hides the keyboard, hands the intent back with RESULT_CODE_DONE and closes the screen. */
+    private void finishWithResult(Intent intent) {
+        hideKeyboard();
+        setResult(RESULT_CODE_DONE, intent);
+        finish();
+    }
+
+    /** Ends the pending request state and unlocks the field for further editing. */
+    private void endSubmitting() {
+        mSubmitting = false;
+        mEtRemark.setEnabled(true);
     }
 
 
@@ -106,22 +138,25 @@
 
     @Override
     public void showRemarkResult(int status, String msg) {
-        // Status 1 is success: type 1 returns the text as "data", other types show a toast and
-        // return mPosition as "position", both with result code 11. Any other status shows the
-        // given message, or a default failure toast when it is empty.
+        endSubmitting();
+        // A reply for a screen the user already left is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Status 1 is success: type 1 returns the submitted trimmed text as "data", other types
+        // show a toast and return mPosition as "position", both with result code 11 and the
+        // keyboard hidden. Any other status shows the given message, or a default failure toast
+        // when it is empty, and leaves the field editable for another try.
         if (status == 1) {
+            Intent intent = new Intent();
             if (mType == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("data", mEtRemark.getText().toString());
-                setResult(11, intent);
-                finish();
+                intent.putExtra("data",
+                        TextUtils.isEmpty(mSubmittedText) ? getTrimmedInput() : mSubmittedText);
             } else {
                 ToastUtils.showToast(this, getString(R.string.remark_success));
-                Intent intent = new Intent();
                 intent.putExtra("position", mPosition);
-                setResult(11, intent);
-                finish();
-            }
+            }
+            finishWithResult(intent);
 
         } else {
             if (TextUtils.isEmpty(msg)) {
@@ -136,32 +171,42 @@
     @Override
     public void showErrorMsg(String error) {
         super.showErrorMsg(error);
+        endSubmitting();
+        if (isFinishing()) {
+            return;
+        }
         ToastUtils.showToast(this, error);
     }
 
     /**
-     * Confirm handler for the title's right button; empty input is rejected with a toast before
-     * anything is sent.
+     * Confirm handler for the title's right button. Taps are ignored while a remark request is
+     * pending, and blank input (empty or whitespace only) is rejected with a toast before anything
+     * is sent. Only the trimmed text is ever sent or returned.
      */
     class BackOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            if (TextUtils.isEmpty(mEtRemark.getText().toString())) {
+            // A repeated tap while the request is pending would send the same remark again.
+            if (mSubmitting) {
+                return;
+            }
+            String text = getTrimmedInput();
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils.showToast(InputRemarkActivity.this, getString(R.string.no_null_content));
                 return;
             }
-            // Type 0 stays open until showRemarkResult is called; other types hide the keyboard
-            // and return the text at once.
+            // Type 0 locks the field and stays open until showRemarkResult or showErrorMsg is
+            // called; other types hide the keyboard and return the trimmed text at once.
             if (mType == 0) {
-                mPresenter.remarkFile(mIds, mEtRemark.getText().toString());
+                mSubmitting = true;
+                mSubmittedText = text;
+                mEtRemark.setEnabled(false);
+                mPresenter.remarkFile(mIds, text);
             } else {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEtRemark.getWindowToken(), 0);
                 Intent intent = new Intent();
-                intent.putExtra("data", mEtRemark.getText().toString());
-                setResult(11, intent);
-                finish();
+                intent.putExtra("data", text);
+                finishWithResult(intent);
             }
 
 
